When several requests are rejected with an expired-token code at about the same time, each one starts its own token refresh. On the OAuth path each waiting request installs its own refresh listener and replaces the previous one, so earlier requests can wait forever. Even with a single request, the wait has no limit. Requests sent with an older token also trigger a fresh login even when a newer token is already known.

Concurrent failures should share one refresh per token kind and all retry with its result. A request carrying a superseded token should retry with the current one without refreshing again. No request thread should wait without a bound.

Today `authenticate` handles every rejected response on its own. It works out `needUpdateV5Token` or `needUpdateOauthToken`, creates a fresh one-element `tokens` array and a fresh `CountDownLatch`, starts a refresh, and then calls `latch.await()` with no timeout. Nothing is shared between calls. OkHttp calls an authenticator on whichever network thread got the rejected response, so with several requests in flight several calls can run at once.

The OAuth branch shows the sharpest problem. It calls `credentials.setRefreshListener(...)` with a lambda that counts down that call's own latch. The method is named `set`, not `add`, so the provider probably keeps a single listener. Take two requests, A and B, that both fail with "401.102" on a validated config. A installs listener LA and blocks on latchA. B installs LB, which probably replaces LA, and blocks on latchB. When the provider reports "t2", only LB runs: it calls `config.setAccessToken("t2")` and counts down latchB. Nothing ever counts down latchA, so A's network thread blocks forever inside `latch.await()`. B retries with `AuthInterceptor.bearerHeader("t2")` in Authorization.

The V5 path has no lost waiter, but it wastes work. Each concurrent "401.101" calls `logUserIn` with the stored username and password. So N failing requests produce N logins and a call to `config.setToken` for each login that gets a response, and the last one to finish decides the stored token. A request that was sent with token "old" and is rejected after another call already obtained "new" still logs in again, though "new" is known and may well be accepted.

The fix I want is one refresh in flight per token kind. I'll add a small private holder, `PendingRefresh`, with its own `CountDownLatch` and a volatile `token`. I'll add two slots, `pendingV5Refresh` and `pendingOauthRefresh`, plus `latestV5Token` and `latestOauthToken`, which hold the last non-empty token each kind produced. A private `refreshLock` guards all four. Under the lock, the first failing call creates the holder, stores it and starts the refresh. Later calls find the holder and wait on the same latch. Only the first call touches `setRefreshListener` or `logUserIn`, so no listener is ever overwritten by a call that is still waiting.

I'll also add a shortcut under the same lock. I'll build the header value the latest token would produce: the raw V5 token, or `AuthInterceptor.bearerHeader` of the OAuth token. I'll compare it with the header the failing request actually carried. If a latest token exists and the two differ, the request was sent before the last refresh, and the call returns a copy of it carrying the latest value without refreshing. If they are equal, the server has rejected the latest token itself, so a real refresh is needed. That equality check also keeps the shortcut from looping: a retry that fails again carries the latest value and goes on to refresh. For OAuth the comparison relies on the interceptor writing Authorization in the same form `bearerHeader` produces. That is probably so, since the existing retry path writes it that way, but it is worth checking against the interceptor.

Take the second example under the new lines. The config is unvalidated, `latestV5Token` is "new", and request C carried SecurityToken "old" and got "401.101". The latest header "new" is not null and differs from "old", so `authenticate` returns C with SecurityToken "new" at once and never calls `logUserIn`. Under the present lines the same input logs in again.

A helper, `finishRefresh(refresh, oauth, token)`, completes a refresh. Under the lock it records a non-empty token as the latest for its kind and clears the pending slot, but only if that slot still holds this holder. It then sets `refresh.token` and counts the latch down, which releases every waiter together. The callbacks keep their side effects on `config`. The V5 `onResponse` still calls `config.setToken` with whatever it got, even null when `getData()` is null, as it does now. The OAuth listener still calls `config.setAccessToken`. I don't want the stored config to behave any differently. `onFailure` and the empty-credentials case both finish with null, so every waiter returns null, just as the single caller does now.

I considered keeping a per-call latch and only guarding `setRefreshListener`, for example with a list of listeners. That fixes the OAuth hang but still sends concurrent logins on the V5 path, and it needs the provider to change. A single holder per kind fixes both paths inside this class and keeps the provider's interface untouched.

The wait also needs a bound. If the provider never reports a token, because the refresh failed silently or no refresh was ever triggered, even the first caller blocks for good. I'll use `latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant at 30. That is comfortably more than one login round trip and still frees the thread. On timeout the call logs, clears the pending slot if it still holds that holder, and returns null, so OkHttp delivers the original response. Clearing the slot matters. Otherwise every later 401 would join a refresh that will never finish and time out in turn. A late callback after the timeout still runs `finishRefresh`. It records the token as latest but leaves a newer pending slot alone, because of the identity check. The interrupt handling stays as it is: log, restore the flag, and carry on with whatever token the holder has, which usually means returning null.

The old else branch, where neither flag is set, counted the latch down and then returned null through the empty-token check. I'll turn it into an early return null right after the two verbose logs. The result is the same and the later code can rely on exactly one flag being true. The guard for requests carrying both headers, the UNKNOWN check and the null-credentials check stay where they are.

The header name is now decided before the refresh, so I'll compute it once. The final request building collapses to one builder call through a small `headerValue(oauth, token)` helper. That helper returns null for an empty token, `bearerHeader(token)` for OAuth and the raw token for V5. The two info messages keep their texts, "new oAuth token received" and "new token received", and the header placement that the existing comment describes does not change. The class header comment describes one latch blocking one thread, so it needs rewriting to describe the shared wait, the time limit and the latest-token retry. The constructor and `setServices` stay as they are, so the module that builds this authenticator and the services constructor that wires it are unaffected. The only new import is `java.util.concurrent.TimeUnit`.

There is one edge to be careful about. `logUserIn` might call its callback synchronously on the calling thread. In that case `finishRefresh` runs before `await`. That is harmless: the refresh is started outside the synchronized block, the lock is reentrant anyway, and `await` on a latch already at zero returns true at once. Also, a listener left registered on the provider may fire again later, after its holder is finished. It then just updates `latestOauthToken` and the config, and a second countDown on a finished latch does nothing.

Tests should pin down the following. Two concurrent OAuth calls should register exactly one listener and both return Authorization equal to `bearerHeader` of the reported token. Two concurrent V5 calls should cause one `logUserIn`. A request carrying a token older than the latest should come back with the latest token and no refresh. A request carrying the latest token should trigger a refresh. With empty credentials the call should return null at once. A provider that never reports should make the call return null after the timeout, and the next call should then start a fresh refresh rather than join the stale one.

@@ -3,8 +3,10 @@
  * from the JSON body, obtains a fresh token and returns a copy of the request carrying it, or null
  * to give up. An unvalidated config with the V5 code logs in again with the stored username and
  * password through the garage service. A validated config with the OAuth code waits for the
- * credentials provider to report a new token. A CountDownLatch blocks the calling thread until the
- * chosen path finishes, and the new token is also written into the shared ClientConfig.
+ * credentials provider to report a new token. Only one refresh per token kind runs at a time:
+ * requests that fail while it runs wait on the same CountDownLatch, for at most
+ * REFRESH_TIMEOUT_SECONDS, and a request sent with an older token than the latest one obtained is
+ * retried with that token straight away. The new token is also written into the shared ClientConfig.
  */
 package com.veldetro.api.client2;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -39,6 +42,16 @@
     private ApiServices apiServices;
     private CredentialsProvider credentials;
 
+    // Longest time a request thread waits for a shared refresh before giving up.
+    private static final long REFRESH_TIMEOUT_SECONDS = 30;
+
+    // Guards the pending refreshes and the latest tokens below.
+    private final Object refreshLock = new Object();
+    private PendingRefresh pendingV5Refresh;
+    private PendingRefresh pendingOauthRefresh;
+    private String latestV5Token;
+    private String latestOauthToken;
+
     private enum AuthError
     {
         V5_TOKEN_INVALID("401.101"),
@@ -82,6 +95,15 @@
         }
     }
 
+    /**
+     * One token refresh in flight; every request that fails while it runs waits on the same latch.
+     */
+    private static final class PendingRefresh
+    {
+        final CountDownLatch latch = new CountDownLatch(1);
+        volatile String token;
+    }
+
     public TokenAuthenticator(ClientConfig config, Logger logger, CredentialsProvider credentials)
     {
         this.logger = logger;
@@ -119,15 +141,56 @@
         boolean needUpdateV5Token = !config.isValidated() && error == AuthError.V5_TOKEN_INVALID;
         boolean needUpdateOauthToken = config.isValidated() && error == AuthError.OAUTH_TOKEN_INVALID;
 
-        // A one-element array lets the callbacks hand the token back, since captured locals cannot
-        // be reassigned.
-        final String[] tokens = new String[1];
-        CountDownLatch latch = new CountDownLatch(1);
-
         logger.verbose(TAG, "needUpdateV5Token = " + needUpdateV5Token);
         logger.verbose(TAG, "needUpdateOauthToken = " + needUpdateOauthToken);
 
-        if (needUpdateV5Token)
+        if (!needUpdateV5Token && !needUpdateOauthToken)
+        {
+            // Nothing to refresh for this config state and error code.
+            return null;
+        }
+
+        // Requests that fail while a refresh is running wait for that refresh instead of starting
+        // their own, so only one login or OAuth refresh per token kind is in flight at a time.
+        String headerName = needUpdateOauthToken ? "Authorization" : "SecurityToken";
+        String sentHeader = response.request().header(headerName);
+        PendingRefresh refresh;
+        boolean startNew = false;
+        synchronized (refreshLock)
+        {
+            // If another request already refreshed the token after this one was sent, retry with
+            // that token instead of refreshing it again.
+            String latestHeader = headerValue(needUpdateOauthToken, needUpdateOauthToken ? latestOauthToken : latestV5Token);
+            if (latestHeader != null && !latestHeader.equals(sentHeader))
+            {
+                logger.verbose(TAG, "token already refreshed by another request");
+                return response.request().newBuilder()
+                        .header(headerName, latestHeader)
+                        .build();
+            }
+
+            refresh = needUpdateOauthToken ? pendingOauthRefresh : pendingV5Refresh;
+            if (refresh == null)
+            {
+                refresh = new PendingRefresh();
+                startNew = true;
+                if (needUpdateOauthToken)
+                {
+                    pendingOauthRefresh = refresh;
+                }
+                else
+                {
+                    pendingV5Refresh = refresh;
+                }
+            }
+        }
+        final PendingRefresh shared = refresh;
+
+        if (!startNew)
+        {
+            logger.verbose(TAG, "waiting for token refresh already in progress");
+        }
+        else if (needUpdateV5Token)
         {
             String username = credentials.getUsername();
             String password = credentials.getPassword();
@@ -138,51 +201,50 @@
                     public void onResponse(NetworkResponse<SecurityToken> networkResponse)
                     {
                         SecurityToken token = networkResponse.getData();
+                        String newToken = null;
                         if (token != null)
                         {
-                            String newToken = token.getSecurityToken();
+                            newToken = token.getSecurityToken();
                             logger.verbose(TAG, "onResponse. new v5 token received");
-                            tokens[0] = newToken;
                         }
-                        config.setToken(tokens[0]);
-                        latch.countDown();
+                        config.setToken(newToken);
+                        finishRefresh(shared, false, newToken);
                     }
 
                     @Override
                     public void onFailure(Throwable t)
                     {
                         logger.verbose(TAG, "onFailure");
-                        latch.countDown();
+                        finishRefresh(shared, false, null);
                     }
                 });
             }
             else
             {
-                //no credentials available, release the latch, otherwise it will block the thread
-                latch.countDown();
-            }
-        }
-        else if (needUpdateOauthToken)
+                //no credentials available, release the waiters, otherwise they will block their threads
+                finishRefresh(shared, false, null);
+            }
+        }
+        else
         {
             credentials.setRefreshListener((CredentialsProvider.OnRefreshListener) newOauthToken -> {
                 logger.verbose(TAG, "new oAuth token received");
-                tokens[0] = newOauthToken;
-                config.setAccessToken(tokens[0]);
-                latch.countDown();
+                config.setAccessToken(newOauthToken);
+                finishRefresh(shared, true, newOauthToken);
             });
         }
-        else
-        {
-            // Nothing to refresh, so the latch opens at once and the empty token below leads to
-            // null.
-            latch.countDown();
-        }
 
         try
         {
-            // Blocks this network thread until a branch counts down; an interrupt restores the
-            // thread's flag and proceeds with whatever token was stored.
-            latch.await();
+            // Blocks this network thread until the shared refresh finishes, but no longer than
+            // REFRESH_TIMEOUT_SECONDS; an interrupt restores the thread's flag and proceeds with
+            // whatever token was stored.
+            if (!shared.latch.await(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                logger.verbose(TAG, "token refresh timed out");
+                abandonRefresh(shared);
+                return null;
+            }
         }
         catch (InterruptedException e)
         {
@@ -190,37 +252,17 @@
             Thread.currentThread().interrupt();
         }
 
-        String newToken = tokens[0];
+        String newToken = shared.token;
         if (TextUtils.isEmpty(newToken))
         {
             return null;
         }
-
-        Request.Builder builder;
-        String headerName;
 
         // The OAuth token goes into Authorization after AuthInterceptor.bearerHeader formats it,
         // the V5 token goes raw into SecurityToken, and header replaces any value already present.
-        if (needUpdateOauthToken)
-        {
-            logger.info(TAG, "new oAuth token received");
-            builder = response.request().newBuilder();
-            headerName = "Authorization";
-            newToken = AuthInterceptor.bearerHeader(newToken);
-        }
-        else if (needUpdateV5Token)
-        {
-            logger.info(TAG, "new token received");
-            builder = response.request().newBuilder();
-            headerName = "SecurityToken";
-        }
-        else
-        {
-            return null;
-        }
-
-        return builder
-                .header(headerName, newToken)
+        logger.info(TAG, needUpdateOauthToken ? "new oAuth token received" : "new token received");
+        return response.request().newBuilder()
+                .header(headerName, headerValue(needUpdateOauthToken, newToken))
                 .build();
     }
 
@@ -231,4 +273,65 @@
     {
         this.apiServices = apiServices;
     }
+
+    /**
+     * Formats a token the way it is sent: bearer form for OAuth, raw for V5; null for an empty token.
+     */
+    private static String headerValue(boolean oauth, String token)
+    {
+        if (TextUtils.isEmpty(token))
+        {
+            return null;
+        }
+        return oauth ? AuthInterceptor.bearerHeader(token) : token;
+    }
+
+    /**
+     * Records the outcome of a refresh and releases every request waiting for it.
+     */
+    private void finishRefresh(PendingRefresh refresh, boolean oauth, String token)
+    {
+        synchronized (refreshLock)
+        {
+            if (!TextUtils.isEmpty(token))
+            {
+                if (oauth)
+                {
+                    latestOauthToken = token;
+                }
+                else
+                {
+                    latestV5Token = token;
+                }
+            }
+            if (oauth && pendingOauthRefresh == refresh)
+            {
+                pendingOauthRefresh = null;
+            }
+            else if (!oauth && pendingV5Refresh == refresh)
+            {
+                pendingV5Refresh = null;
+            }
+        }
+        refresh.token = token;
+        refresh.latch.countDown();
+    }
+
+    /**
+     * Forgets a refresh that timed out, so the next failing request starts a new one.
+     */
+    private void abandonRefresh(PendingRefresh refresh)
+    {
+        synchronized (refreshLock)
+        {
+            if (pendingV5Refresh == refresh)
+            {
+                pendingV5Refresh = null;
+            }
+            if (pendingOauthRefresh == refresh)
+            {
+                pendingOauthRefresh = null;
+            }
+        }
+    }
 }
